The exchanged-gifts screen says nothing when the server has no rows to give. A user who has never exchanged points sees a blank page, which looks the same as a page that is still loading. A user who reaches the end of the list and pulls for more sees the indicator stop and nothing else. Please make the screen say that there are no gifts when the list is empty, and mark the end of the list once there is nothing further to load. Neither message may appear while an answer is still awaited.

`onGiftListResult` treats an empty `result` as nearly nothing. It stops the indicators, leaves `p` alone because `result.size > 0` is false, adds zero rows to `list` and calls `notifyDataSetChanged`. That is right for paging, but the user learns nothing from it. With an empty first page the screen stays blank, exactly as it was before the request finished. With an empty later page the pull ends and the same rows are still there, so the user cannot tell the end of the list from a load that went wrong.

These are two cases of one event, and the state needed to separate them is already here. If `result` is empty and `list` is empty, there are no gifts at all. If `result` is empty and `list` has rows, the end has been reached. I don't need a new callback or anything more from the presenter.

For display I use what `BaseQuickAdapter` already offers: an empty view that takes the place of the rows, and a footer below them. A toast would be shorter for the end of the list, but it vanishes and would come back on every further pull. A dedicated view in the activity layout would mean toggling visibility by hand, whereas the adapter itself only shows its empty view while its data is empty. Both messages are plain centred text, so one small helper, `createHintView`, builds them in code and no layout resource is needed.

The empty view needs care with timing. `setEmptyView` switches it on at once, and `list` is empty at that moment, so the screen would claim there are no gifts before the first answer arrives. I therefore call `isUseEmpty(false)` right after setting it, and `onGiftListResult` turns it on. The refresh handler has the same problem, because it clears `list` and then asks again, so it has to switch the message off before it notifies the adapter. If a request fails, `onGiftListResult` is probably not called, and then the screen stays blank instead of wrongly stating that there are no gifts.

The footer has its own edge cases. `p` stays put after an empty page, so pulling again repeats the request and can return empty again; checking `footerLayoutCount == 0` keeps a second footer from stacking under the first. The repeated request may also bring rows, if a gift was exchanged in the meantime, so the branch that advances `p` removes the footer. Refresh removes it too, since the end has to be found again. I keep load-more enabled, because switching it off would lose that way of picking up new rows.

Take a user with no gifts. Page 1 returns 0 rows: today `p` stays 1, `list` has size 0 and the page is blank. With the change `p` and `list` end up the same, but 暂无兑换礼品 fills the space. Now take a user whose page 1 returns 10 rows and whose page 2 returns none. `p` goes to 2 and stays there in both versions and the 10 rows remain, but the second answer now puts 没有更多礼品了 under the tenth row.

The end is only known once an empty page arrives, so a short last page shows no footer until the user pulls once more. I accept that, because nothing in these lines states a page size and guessing one could announce the end too early. `ExchangeActivity` starts this screen without any extras, and that call keeps working as it is. One thing still has to be checked on a device: `DividerItem10_14_14` probably adds its spacing around the two messages as well.

A test should pin down the sequence of answers: no message before the first result, the empty message after an empty first page, and exactly one footer after two empty later pages. It should also check that the footer goes away when rows arrive, that a refresh hides both messages until its answer comes, and that `p` advances only on a page with rows.

@@ -3,13 +3,16 @@
  * ExchangePresenter for page p, and the answer comes back through onGiftListResult, which appends
  * the rows and moves p forward only when rows came back. Pull-to-refresh resets p to 1 and empties
  * the list before asking again, while load-more asks for the current p. Tapping a row opens
- * MyGiftOrderActivity with that row's exchange_log_id.
+ * MyGiftOrderActivity with that row's exchange_log_id. When a page comes back empty the screen says
+ * so: with a message in place of the rows if there are none, or with a footer under the last row.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -42,11 +45,32 @@
         // the next load-more asks for page 2 again.
         if(result.size > 0){
             p++
+            // Asking again at the end can still bring newly exchanged gifts, and then the footer
+            // no longer holds.
+            adapter.removeAllFooterView()
+        } else if(list.size > 0 && adapter.footerLayoutCount == 0){
+            // Load-more can be pulled repeatedly at the end, so the footer is added only once.
+            adapter.addFooterView(createHintView("没有更多礼品了"))
         }
+        // An answer has arrived, so an empty list now really means no gifts. The adapter shows the
+        // empty view only while the list has no rows.
+        adapter.isUseEmpty(true)
 
         // Rows are appended, not replaced, which is why the refresh handler clears the list first.
         list.addAll(result)
         adapter.notifyDataSetChanged()
+    }
+
+    // Builds the centred grey text used both for the empty list and for the end-of-list footer.
+    private fun createHintView(message: String): TextView {
+        // 20dp on every side
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = message
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
     }
 
     private lateinit var list: MutableList<MyGift>
@@ -77,6 +101,10 @@
                 view1.loadImage(image)
             }
         }
+        // setEmptyView switches the message on, so it is switched off again until the first answer;
+        // otherwise a page that is still loading would claim there are no gifts.
+        adapter.setEmptyView(createHintView("暂无兑换礼品"))
+        adapter.isUseEmpty(false)
         rvView.adapter = adapter
         // A single span lays the rows out as one vertical column.
         rvView.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
@@ -90,6 +118,9 @@
         srView.setOnRefreshListener {
             // p is reset before the request so the refresh reloads from the first page.
             p = 1
+            // Neither message holds while the list is being reloaded.
+            adapter.isUseEmpty(false)
+            adapter.removeAllFooterView()
             list.clear()
             adapter.notifyDataSetChanged()
             initData()
